When a user corrects a digit in the middle of the card number or the expiry date, the cursor jumps to the end of the field as soon as the text is regrouped. The next digit typed then lands at the end instead of beside the correction, which silently produces a wrong number or date. The cursor should stay next to the digit that was just edited in both fields. Typing or pasting at the end should feel the same as today, and the grouping itself ("4111 1", "12/25") must not change.

Both formatting watchers work the same way. In afterTextChanged they strip the separator, cut the remaining characters into groups, join the groups again and compare the result with the current text. If the two differ, they call setText with the formatted string and then setSelection with the length of the field. That last call causes the problem, because it takes no account of where the user was editing. It is only right when the edit happened at the end.

The expiry field shows the damage most clearly. Suppose it holds "12/25" and the user puts the cursor after the "1" to turn the month into "02". Backspace leaves "2/25", which strips to "225" and is regrouped as "22/5". The present code then puts the cursor at position 4, behind the "5". Typing "0" gives "22/50", whereas the user meant "02/25". Nothing on the way tells the user that the cursor has moved.

The card number has the same fault. With "4111 2222" and the cursor at position 2, typing "9" gives "41911 2222". The watcher turns this into "4191 1222 2" and moves the cursor to position 11, the end of the text. Anyone correcting two adjacent digits therefore has to tap back into the field between them. An edit that needs no regrouping never reaches setText, so the jump also looks inconsistent to the user.

To fix this I need to know where the edit ended before setText replaces the text. The onTextChanged callback provides that: start plus count is the index just behind the inserted characters, or the point of deletion when count is 0. Both formatting watchers currently leave that callback empty, so the information arrives and is thrown away. I store the sum and read it in afterTextChanged.

Reading selectionEnd from the field would be the obvious alternative. For typed characters it should give the same index, but it is less dependable when the whole text is replaced by a setText call, because the selection may then sit at the start. In that case start plus count equals the length of the new text, so the cursor still ends up at the end, as it does now. I prefer the value that describes the change itself.

The stored index refers to the text before regrouping, so it cannot be used directly afterwards. Separators may have moved, appeared or disappeared in front of it. What does survive regrouping is the number of non-separator characters in front of the cursor. I count those, then add one separator for each full group that lies completely before the last counted character. For n characters and groups of size g the position is n plus (n - 1) / g in integer division, with n - 1 held at 0 or above.

At a group boundary this formula leaves the cursor in front of the separator, not behind it. After four characters of a card number the position is 4, and after five it is 6. This choice matters for backspace. If the user deletes the space in "4111 2222", the text becomes "41112222", the space returns, and the cursor sits at 4. The next backspace removes the digit before the space. Today the cursor goes to 9, so the next backspace removes the last digit of the number instead.

Going through the examples again with the new rule, backspace in "12/25" gives a change end of 0, so the field shows "22/5" with the cursor at 0. Typing "0" produces "022/5", which is regrouped as "02/25", and the change end of 1 puts the cursor at 1. For the card number, typing "9" at position 2 gives a change end of 3. The field shows "4191 1222 2" as before, but the cursor is at 3, directly behind the "9".

Editing at the end has to keep its present result. Adding "1" to "4111" gives "41111" with a change end of 5. The position is 5 plus 4 / 4, which is 6, and that is the length of "4111 1". Pasting "41112222" into an empty field gives 8 plus 7 / 4, which is 9, again the length of the formatted text. This holds in general, because a formatted text with n characters contains exactly (n - 1) / g separators.

There is one trap in the order of operations. setText triggers the watchers on the field again, so the nested onTextChanged overwrites the stored index with the full length of the formatted text. The position therefore has to be computed before setText is called. The recursion itself still stops as it does now, because on the second pass the text equals its formatted form. A layout may also carry a maximum length that shortens the formatted text, so I limit the position to the length of the field after setText.

The two watchers differ only in the field, the separator and the group size. Adding the cursor logic to both anonymous objects would duplicate the least obvious part of the code. I would rather have one private watcher class that takes those three values and is attached to both fields. It is an inner class so that it can use safeToString like the other watchers do. The card number gets a space and groups of 4, and the expiry date gets a slash and groups of 2.

The watcher that sends the card number to the view model strips the same space that the formatting watcher inserts. I give that separator a name in the companion object and use it in both places, so that the two cannot drift apart. The constant is private. DEFAULT_INDEX stays as it is, since PayClickListener, ClearTextClickListener and CardFormCheckedChangeListener all read it. The action sent to the view model still carries the number without spaces, and the comment at the top of the file should mention the cursor.

One limit remains, and I accept it. With the cursor directly in front of a separator, a forward delete removes only the separator. Regrouping puts it back, and the cursor stays where it was, so pressing the key again makes no progress. At present the same key press sends the cursor to the end, which is not better. Soft keyboards mostly offer only backspace. Deleting the neighbouring digit instead would change what an edit does to the text, and this task is only about where the cursor goes.

A test should drive both fields through real edits and check the text and the selection together. The useful cases are an insertion inside the first group, a deletion that shifts a separator, backspace over a separator, typing across a boundary at the end, and pasting into an empty field. The sequence from "12/25" to "02/25" deserves its own case, because it covers two consecutive edits. It is also worth pinning that the number passed on to the view model still contains no spaces after each of these edits.

@@ -1,7 +1,8 @@
 /*
  * Card entry screen that gets its CardTokenizeViewModel from a scope keyed by the request id
  * passed in the intent, then starts it. Text watchers turn each edit into an action sent to the
- * view model, while separate watchers reformat the card number and expiry fields in place. Two
+ * view model, while separate watchers regroup the card number and expiry fields in place and keep
+ * the cursor next to the edited digit. Two
  * flows are collected on a main-thread scope: any event finishes the activity, and each state is
  * redrawn onto the field errors, buttons, progress view, brand logo and terms checkbox. onDestroy
  * cancels the activity's scope first and then the view model.
@@ -143,7 +144,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Spaces added by the formatting watcher are stripped first, so the view model
                 // always receives digits only. For example, "4111 1111" becomes "41111111".
-                val number = editable.safeToString().replace(" ", "")
+                val number = editable.safeToString().replace(CARD_NUMBER_SEPARATOR, "")
 
                 viewModel.send(SetCardNumberAction(number, viewModel))
             }
@@ -165,44 +166,10 @@
             }
         })
 
-        // listener to format number
-        cardNumberEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val rawNumber = editable.safeToString().replace(" ", "")
-
-                // The number is regrouped into blocks of four digits. For example, "41111" becomes
-                // "4111 1".
-                val formattedNumber = rawNumber.chunked(4).joinToString(" ")
-
-                // setText triggers every watcher on this field again, including this one. On that
-                // second pass the text already equals its formatted form, so the comparison stops
-                // the recursion. The view model watcher runs again too, but receives the same
-                // digits.
-                if (formattedNumber != editable.safeToString()) {
-                    // replace number format only if it was changed
-                    cardNumberEdit.setText(formattedNumber)
-
-                    // move cursor to end
-                    cardNumberEdit.setSelection(cardNumberEdit.length())
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        // listener to format number, for example "41111" becomes "4111 1"
+        cardNumberEdit.addTextChangedListener(
+            GroupingTextWatcher(cardNumberEdit, CARD_NUMBER_SEPARATOR, groupSize = 4)
+        )
 
         // listener to update view model
         expiryEdit.addTextChangedListener(object : TextWatcher {
@@ -230,40 +197,8 @@
             }
         })
 
-        // listener to format date
-        expiryEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val rawNumber = editable.safeToString().replace("/", "")
-
-                // Digits are paired and joined with "/". For example, typing "123" gives "12/3",
-                // and "1225" gives "12/25".
-                val formattedNumber = rawNumber.chunked(2).joinToString("/")
-
-                if (formattedNumber != editable.safeToString()) {
-                    // replace number format only if it was changed
-                    expiryEdit.setText(formattedNumber)
-
-                    // move cursor to end
-                    expiryEdit.setSelection(expiryEdit.length())
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        // listener to format date, for example "123" becomes "12/3" and "1225" becomes "12/25"
+        expiryEdit.addTextChangedListener(GroupingTextWatcher(expiryEdit, "/", groupSize = 2))
 
         // listener to update view model
         cvvEdit.addTextChangedListener(object : TextWatcher {
@@ -387,6 +322,46 @@
         field.error = if (visible) "Uzupełnij" else null
     }
 
+    /**
+     * Splits the text of the field into groups of groupSize characters joined with the separator.
+     * The cursor stays at the place of the edit, even when separators move around it.
+     */
+    private inner class GroupingTextWatcher(
+        private val field: EditText,
+        private val separator: String,
+        private val groupSize: Int
+    ) : TextWatcher {
+        // end of the last change, as an index in the text before it is regrouped
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val text = editable.safeToString()
+            val rawText = text.replace(separator, "")
+            val formattedText = rawText.chunked(groupSize).joinToString(separator)
+
+            // setText triggers every watcher on the field again, including this one. On that
+            // second pass the text is already formatted, so the comparison stops the recursion.
+            if (formattedText == text) return
+
+            // This has to be computed before setText, which overwrites changeEnd. At the end of a
+            // full group the cursor is placed in front of the separator.
+            val charsBefore = text.take(changeEnd).replace(separator, "").length
+            val cursor = charsBefore + maxOf(charsBefore - 1, 0) / groupSize
+
+            field.setText(formattedText)
+
+            // an input filter may have shortened the text
+            field.setSelection(minOf(cursor, field.length()))
+        }
+    }
+
     private class CardFormStateCollector(
         private val activity: CardFormActivity
     ) : FlowCollector<CardFormState> {
@@ -466,5 +441,10 @@
          * Passed to both the pay and cancel click listeners.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Put between the groups of the card number and stripped before it is sent.
+         */
+        private const val CARD_NUMBER_SEPARATOR = " "
     }
 }
